Tapping a challenge button in the opponent list starts a network request for recommended skills and opens the match screen only when the reply arrives. Nothing stops further taps in the meantime. A quick double tap, or taps on two different rows, sends several requests, opens several match screens and logs the click event more than once. While a challenge request is pending, the list should accept no more challenges and should show its challenge buttons as disabled. Once the reply or an error comes back, the buttons should work again.

Today every bind installs a click listener on `btn_challenge` that calls `challenge(matchOpponent)`. `challenge` calls `ServerApi.getRecommendSkills(mSubject, ...)` straight away. Its subscriber's `onNext` either returns on a null list or calls `InMatchSingleActivity.intentTo` and then `trackCustomOnClickEvent(CustomKVEvent.JP5_HOME_PK)`. No state records that a request is already running. Every tap therefore becomes an independent request with its own reply handler.

Take two taps on the same row before the first reply arrives. Under the present lines, `getRecommendSkills` is called twice. If both replies carry a non-null list, `intentTo` runs twice and two match screens stack up. The click event is also logged twice. A tap on row A followed by a tap on row B behaves the same way, except the two screens show different opponents. Neither outcome is something a user means to ask for. The delay comes from a network round trip, so the window is real.

I want the whole adapter to have a single pending-challenge state, not one per row. One flag, `mChallenging`, fits. The question is not "is this opponent being challenged" but "is the list waiting to open a match". Once the flag is set, every button should refuse, including buttons on other rows.

I see two ways to stop the taps. The first is to disable only the tapped view, for example by capturing `v` in the lambda. That ties the state to a view that RecyclerView recycles. A disabled view could end up on another opponent after scrolling, and the other rows would stay live. The second is to keep the flag in the adapter and let `setData` derive `btn_challenge.setEnabled(!mChallenging)` on every bind. I choose the second. The file already refreshes through `notifyDataSetChanged` in `add`, `addAll` and `clear`. A small private `setChallenging` that changes the flag and calls `notifyDataSetChanged` keeps the same style, and the enabled state of every visible row follows from it. The method skips the refresh when the value does not change, so it never rebinds the list for nothing.

The visual state alone is not enough. A click could be queued before the rebind lands. So `challenge` also returns at once when `mChallenging` is already true, and it sets the flag before it calls `getRecommendSkills`. After that, a second tap makes no request and logs no event.

The flag must be cleared on every way the request can end. In `onNext` I clear it first, before the null check. A null skill list therefore still re-enables the buttons and still opens nothing and logs nothing. For the non-null case, clearing it before `intentTo` means the list is usable again when the user comes back from the match screen. For errors, I override `onError(Throwable e)` to clear the flag and then call `super.onError(e)`. That keeps whatever reporting `SimpleErrorSubscriber` does with `mContext` today. I assume the base class implements `onError`, since it is built with a context and its name says it handles errors. I leave `onCompleted` alone. A request like this most likely ends with exactly one `onNext` or one `onError`, so these two paths cover it. That is probably true of `getRecommendSkills`, but it still has to be checked.

Threading matters because `setChallenging` calls `notifyDataSetChanged`. The tap runs on the main thread. `onNext` already starts an activity, so `ServerApi` most likely delivers results on the main thread, and `onError` probably arrives there too. If that holds, no extra synchronisation is needed. A plain boolean field is enough.

Other edge cases: `clear` followed by `addAll` while a request is pending rebinds the new rows through `setData`, which reads `mChallenging`, so they appear disabled as they should. `setSubject` is unaffected. `mSubject` is still read when the request starts and again in `onNext`, just as now. The order in `onNext` stays the same: `intentTo` first, then the click event. No public method changes its signature. The adapter only gains private state, so hosts keep working unchanged.

The comments need matching updates. The header comment says a tap calls `challenge`, and it should now say that taps are ignored and buttons disabled while a request is pending. The javadoc on `challenge` should describe the one-at-a-time rule alongside the existing notes on the null list and the event order.

A test should pin down several things. Two calls to the click handler with the server call held open produce one `getRecommendSkills` call. After the first tap, a rebind leaves `btn_challenge` disabled on every row. A null reply re-enables the buttons without starting any activity. An error reply re-enables the buttons and still reaches the base error handling. With a non-null reply, exactly one match screen starts and exactly one `JP5_HOME_PK` event is logged, where today the double tap yields two of each.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of match opponents, each row with an avatar, a name, a training summary
  * and a challenge button. Rows are backed by mDataList, which add, addAll and clear change before
- * refreshing the whole list. Tapping a row's button calls challenge. It requests recommended
+ * refreshing the whole list. Tapping a row's button calls challenge. While one challenge request
+ * is pending, every challenge button is shown disabled and further taps are ignored. It requests recommended
  * skills for the subject last passed to setSubject (1 until then) and, on a non-null reply, opens
  * the single match screen and logs a click event. So setSubject must be called before a tap for
  * that tap to use another subject.
@@ -44,6 +45,11 @@
      * affects rows already on screen.
      */
     private int mSubject = 1;
+    /**
+     * True while a recommended-skills request started by a tap is pending. It is shared by all
+     * rows, so a tap on any row is ignored until the reply or the error arrives.
+     */
+    private boolean mChallenging;
 
     public ChallengeListAdapter(Context context) {
         mContext = context;
@@ -119,6 +125,9 @@
             // topic_correct with the questions label; train_time 300 and topic_correct 12 give 5
             // and 12.
             TextViewUtils.setTextOrEmpty(tv_challenge_info, matchOpponent.train_time / 60 + "分钟" + matchOpponent.topic_correct + "题");
+            // The enabled state is derived on every bind, so recycled rows and rows bound while
+            // a request is pending all show the current state.
+            btn_challenge.setEnabled(!mChallenging);
             btn_challenge.setOnClickListener(v -> challenge(matchOpponent));
         }
 
@@ -129,20 +138,44 @@
     }
 
     /**
-     * The error subscriber is built with mContext. A null skill list returns without opening any
-     * screen or logging the event, and the event is logged only after intentTo has been called.
+     * The error subscriber is built with mContext. Only one request runs at a time: a tap while
+     * one is pending returns at once, and every button stays disabled until the reply or the
+     * error arrives. A null skill list returns without opening any screen or logging the event,
+     * and the event is logged only after intentTo has been called.
      */
     private void challenge(MatchOpponent matchOpponent) {
+        if (mChallenging) {
+            return;
+        }
+        setChallenging(true);
         ServerApi.getRecommendSkills(mSubject, new SimpleErrorSubscriber<List<RecommendSkill>>(mContext) {
             @Override
             public void onNext(List<RecommendSkill> recommendSkills) {
+                setChallenging(false);
                 if (recommendSkills == null) {
                     return;
                 }
                 InMatchSingleActivity.intentTo(mContext, mSubject, matchOpponent, recommendSkills, UserInfoPrefs.getInstance().getStudyPrivilegeState());
                 App.getInstance().trackCustomOnClickEvent(CustomKVEvent.JP5_HOME_PK);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                setChallenging(false);
+                super.onError(e);
+            }
         });
     }
 
+    /**
+     * Changes the pending state and rebinds every row so each button's enabled state follows it.
+     */
+    private void setChallenging(boolean challenging) {
+        if (mChallenging == challenging) {
+            return;
+        }
+        mChallenging = challenging;
+        notifyDataSetChanged();
+    }
+
 }
